The IoT hub setting tests move between screens without checking that the app really does so. When a test taps a hub or a sensor row, it builds the screen it expects, whichever screen the tap started, or even if none was started. The removal test accepts a result code without checking that the setting screen closes, and it never checks that the hub survives until the dialog is confirmed. Broken navigation could therefore pass unnoticed. Each test should fail clearly when a tap leads to the wrong screen or nowhere, or when removal happens too early or leaves the screen open.

The weakness is in how these tests get from one screen to the next. Robolectric only records the intent of a started activity, so the test has to build the next screen itself. Both `openHub` and the sensor step do this by passing a fixed class and `nextStartedActivity` to `Robolectric.buildActivity`. The class comes from the test and the intent comes from the app, and nothing compares the two. `buildActivity` creates the class it is given, even when the intent names another component, and it also accepts a null intent.

Take the sensor row as an example. Suppose that tapping "Back door" starts `IotHubListActivity` by mistake, with the same extras. Today the test still builds `SensorDetail5Activity` from that intent, and `tv_sensor_name` can still read "Back door", so the test passes although a user would land on the list. With the new check, the component's class name is compared with the name of `SensorDetail5Activity` first, and the test fails with "another screen was started" and both names.

The second example is a tap that starts nothing. `nextStartedActivity` is then null, and in `openHub` the setting screen is built from an empty default intent. It probably fails somewhere later for lack of its hub data, far from the cause. In the new code the null is caught at once with "no screen was started, expected IotHubSettingActivity", which points directly at the tap.

I put this in one helper, `follow`, which takes the screen that was tapped and the expected class. It reads the recorded intent, checks it, builds the screen and settles it. An assertion beside each `buildActivity` call would also work, but the two sites already repeat the same sequence of build, `setup`, `get` and `settle`, and the next test that opens a screen could forget the check. The helper is generic, so `openHub` still returns an `IotHubSettingActivity` and the sensor step still gets a typed `SensorDetail5Activity`. Building the activity from the class named in the intent would be the other option, but that needs reflection and a cast, and its failure would be less clear than a plain comparison.

The removal test has the same kind of gap at the other end of a screen's life. It asserts that `resultCode` is `RESULT_OK` and calls that reporting to the caller. However, an activity delivers its result only when it finishes. If the screen called `setResult` and stayed open, the shadow would still return `RESULT_OK`, and the present assertion would hold while the caller received nothing. Asserting `isFinishing` as well closes that gap. The screen probably finishes right after setting the result, so I expect the assertion to hold for correct behaviour.

The same test also never looks at the state between tapping "Remove IoT hub" and confirming. A screen that deletes the hub on the first tap and shows the dialog anyway would satisfy every present assertion, because only the final state is read. I therefore check, before the positive button is pressed, that H100 is still in the store and that the screen is not finishing. `tap` is already used in these tests as a complete step, and I expect any early deletion to be settled by the time it returns. That still has to be checked, because the new assertions could otherwise run before the deletion arrives.

One edge case is an intent without an explicit component. Its `component` is null, so the safe call yields null and the comparison fails. That is right for these tests, because both destinations are named by class and an implicit intent would not prove which screen opens. The null check on the intent comes first, so the component is never read from a missing intent.

Every existing assertion stays, including the one on the result code and the one on the sensor name. The two comments that explain the recorded intent need to change, since that explanation now belongs to `follow`. The new checks need `assertFalse` and `assertNotNull`, which come from the same JUnit class as the assertions already imported. All of this concerns test code alone, so the app's behaviour is untouched.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.milevo.toastcambiz.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import start.StartApp
@@ -67,9 +69,21 @@
         val list = Robolectric.buildActivity(IotHubListActivity::class.java).setup().get()
         StartApp.settle()
         tap(list, "Cafe hub")
-        // Robolectric does not start activities by itself, so the recorded intent is built into
-        // the next screen.
-        return Robolectric.buildActivity(IotHubSettingActivity::class.java, shadowOf(list).nextStartedActivity).setup().get().also { StartApp.settle() }
+        return follow(list, IotHubSettingActivity::class.java)
+    }
+
+    /**
+     * The screen that was started from the given one. Robolectric does not start activities by
+     * itself, so the recorded intent is built into the next screen. buildActivity takes any intent
+     * for any class, and null as well, so the intent is first checked to lead to that screen.
+     */
+    private fun <T : android.app.Activity> follow(from: android.app.Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no screen was started, expected " + screen.simpleName, intent)
+        assertEquals("another screen was started", screen.name, intent.component?.className)
+        val next = Robolectric.buildActivity(screen, intent).setup().get()
+        StartApp.settle()
+        return next
     }
 
     @Test
@@ -80,11 +94,16 @@
         StartApp.settle()
         assertEquals("on", StandInServer.store().find("iotHubs", "H100").path("ledLight").asText())
         tap(setting, "Remove IoT hub")
+        // Until the dialog is confirmed the hub is kept and the screen stays open.
+        assertNotNull("removed before it was confirmed", StandInServer.store().find("iotHubs", "H100"))
+        assertFalse("closed before it was confirmed", setting.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartApp.settle()
         assertNull(StandInServer.store().find("iotHubs", "H100"))
-        // Besides the stored hub being gone, the screen reports RESULT_OK to its caller.
+        // Besides the stored hub being gone, the screen reports RESULT_OK to its caller. The caller
+        // gets the result only when the screen closes.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(setting).resultCode)
+        assertTrue("still open after the removal", setting.isFinishing)
     }
 
     @Test
@@ -120,9 +139,8 @@
         // After a successful upgrade the upgrade row is no longer shown.
         assertNull(find(setting.window.decorView, setting.getString(com.milevo.toastcambiz.R.string.msg_setting_upgrade)))
         tap(setting, "Back door")
-        // The sensor row opens the sensor detail, built here from the recorded intent.
-        val detail = Robolectric.buildActivity(com.milevo.toastcambiz.activity_v5.SensorDetail5Activity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
-        StartApp.settle()
+        // The sensor row opens the sensor detail and no other screen.
+        val detail = follow(setting, com.milevo.toastcambiz.activity_v5.SensorDetail5Activity::class.java)
         assertEquals("Back door", detail.findViewById<TextView>(com.milevo.toastcambiz.R.id.tv_sensor_name).text.toString())
     }
 
